Simplify how the map cache helper gets at its files. Reading, writing and deleting each work out the location of a cache file on their own, the name of a map's index file is put together separately in every operation that needs it, and streams are closed by hand in nested blocks. A change to any of these rules has to be repeated in several places. Each rule should be stated once. File names, stored data, return values and the errors for missing files or empty names must stay as they are. If closing a stream fails after an earlier failure, the earlier one should be reported.

The helper keeps two files per map, and every operation on them has to turn a name into a file. At present readCacheObject and writeCacheObject both test cacheDir and fileName with the same condition and then both build new File(cacheDir + fileName). deleteCacheMap builds such paths twice more, once for the data file and once for the index. The code works, but one small rule is spelled out four times.

The index name has the same trouble. CACHE_MAP_PREFIX + mid appears in deleteCacheMap, in loadMapBaseInfo and in the write at the end of the synchronized block. These three have to agree exactly, because an index written under one name and looked up under another is simply a map that never loads. Nothing in the code ties them together today except that the expressions happen to match.

I want three small private helpers. cacheFile takes a name and gives back the File, or null when the directory or the name is empty. indexFileName takes a mid and gives back the index name. deleteCacheFile removes one file by name if it is there. All three stay private, since they only express how this class lays out its own directory and no caller needs them.

The main design question is what cacheFile does when it has nothing to resolve. Reading answers that case with null, while writing throws IOException with the text "empty file param". A helper that throws would force the reader to catch and translate. Returning null lets each method keep its own answer: readCacheObject returns null, writeCacheObject throws the same exception with the same text, and deletion does nothing. The condition lives in one place and the policy stays with the operation it belongs to.

I also consider having deleteCacheMap and the others pass through a single method taking a mid and a flag for which file is meant. That would be worse. The data file name is not derived at deletion time; it is read from the index under FILE_NAME_KEY, and it should go on being read from there so that whatever name was recorded is the one that gets removed. Only the index name is computed from mid alone, so only that one deserves a naming helper.

In deletion, the two blocks differ only in the name. Each checks isFile and exists before calling delete. File.isFile is already false when nothing exists at the path, so the second test adds nothing and deleteCacheFile can rely on isFile alone. Directories are still skipped, as they are now. The order stays too: data file first, index second, so the index that points at the data file is still the last to go.

One detail there needs care. The present check on the recorded name uses StringUtils.isEmpty, while cacheFile uses TextUtils.isEmpty, which covers null and the empty string. The two probably agree on both of those. If StringUtils also counted blank text as empty, a name made only of spaces would now be looked up, but such a name would hardly match a file in the directory, and recorded names probably always start with the prefix. I accept that.

The stream handling is the other awkward part. readCacheObject opens fis, wraps it, closes ois on the success path and closes fis again in a finally block. writeCacheObject nests one try inside another and needs an explicit flush, because only fos is closed there and the object stream's buffer would otherwise be lost. Try-with-resources says all this more directly, and the class can use it without any new import.

I keep the file stream as a resource of its own instead of writing it inline in the object stream's constructor. The ObjectInputStream constructor reads the stream header and can throw on a truncated or foreign file. If fis were created inside that call, nothing would close it in that case. Declared separately, it is closed whether or not the wrapper gets built. The same reasoning holds for fos, since the ObjectOutputStream constructor writes to it.

On the write side, the point at which the streams close matters. The resources belong to an inner try that ends before tmp.renameTo(file) runs. Closing the object stream flushes its buffer into fos, so the explicit flush becomes unnecessary, and any failure while flushing or closing surfaces as an exception before the rename. The outer try with its renamed flag stays, so a failed write still leads to tmp.delete() and leaves the target alone. Putting the rename inside the resource block would move a half-buffered file into place, so I keep them apart and say so in the comment.

There is one difference in failures. With the present finally blocks, if reading or writing throws and the close then throws as well, the close exception replaces the first one. With try-with-resources the first exception propagates and the later one is attached to it as suppressed. The first is the more useful of the two, and both methods already declare IOException, so callers have nothing new to handle.

As an example, take cacheDir as "/data/cache/" and mid as "12". Under the present lines loadMapBaseInfo asks readCacheObject for "cache_map_12", which opens "/data/cache/cache_map_12"; with the helpers, indexFileName("12") gives "cache_map_12" and cacheFile gives the same path. With cacheDir still null, the same call returns null from readCacheObject both before and after, and writeCacheObject("cache_map_12", keys) throws "empty file param" both before and after. If the index records the name "cache_map_123", deletion removes that file and then "cache_map_12", just as now.

Callers need no adjustment. MapManager passes a device id to loadMapBaseInfo and hands the resulting map to loadMapInfo, and neither signature moves. The serialized objects are the same ones written through the same stream class, so maps cached earlier remain readable. The comment on readCacheObject does have to change, because it speaks of a finally block that will no longer be there.

Tests should pin the parts that a refactoring like this can quietly break. A round trip through writeCacheObject and readCacheObject should return an equal object, including one large enough to depend on the final flush. An empty name should give null on reading and an IOException on writing. Writing an object that cannot be serialized over an existing file should leave the old content readable and no temporary file behind. Finally, deleting a map should remove both the recorded data file and the index, and should still remove the index when the data file is already gone.

@@ -49,17 +49,8 @@
         // neither file is deleted.
         HashMap<String, String> mapInfoKeys = loadMapBaseInfo(mid);
         if (mapInfoKeys != null && mapInfoKeys.size()!=0) {
-            final String fileName = mapInfoKeys.get(FILE_NAME_KEY);
-            if (!StringUtils.isEmpty(fileName)) {
-                File file = new File(cacheDir + fileName);
-                if (file.isFile()&&file.exists()) {
-                    file.delete();
-                }
-            }
-            File file = new File(cacheDir + CACHE_MAP_PREFIX + mid);
-            if (file.isFile()&&file.exists()) {
-                file.delete();
-            }
+            deleteCacheFile(mapInfoKeys.get(FILE_NAME_KEY));
+            deleteCacheFile(indexFileName(mid));
         }
     }
 
@@ -68,25 +59,48 @@
     }
 
     /**
+     * Returns the file with this name in the cache directory, or null when the directory or the
+     * name is empty. Each caller decides what an unavailable file means for it.
+     */
+    private static File cacheFile(String fileName) {
+        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(cacheDir + fileName);
+    }
+
+    /**
+     * Returns the name of the index file that belongs to this map.
+     */
+    private static String indexFileName(String mid) {
+        return CACHE_MAP_PREFIX + mid;
+    }
+
+    /**
+     * Deletes one file from the cache directory; does nothing when there is no such file.
+     */
+    private static void deleteCacheFile(String fileName) {
+        File file = cacheFile(fileName);
+        // isFile is also false when nothing exists under this name.
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Returns null when the directory or the name is empty. A missing file makes FileInputStream
-     * throw FileNotFoundException, and the finally block closes fis even if ObjectInputStream
-     * fails.
+     * throw FileNotFoundException. fis is a resource of its own, so it is closed even if the
+     * ObjectInputStream constructor fails.
      */
     public static Object readCacheObject(String fileName) throws IOException, ClassNotFoundException {
-        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(fileName)){
+        File file = cacheFile(fileName);
+        if (file == null) {
             return null;
         }
-        File file = new File(cacheDir + fileName);
-        FileInputStream fis = new FileInputStream(file);
-        try {
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            Object result = ois.readObject();
-            ois.close();
-            return result;
-        } finally {
-            fis.close();
-        }
-
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return ois.readObject();
+        }
     }
 
     /**
@@ -118,7 +132,7 @@
      */
     public static HashMap<String, String> loadMapBaseInfo(String mid) {
         try {
-            Object result = readCacheObject(CACHE_MAP_PREFIX + mid);
+            Object result = readCacheObject(indexFileName(mid));
             if (result instanceof HashMap) {
                 // The cast is unchecked, so the types of the keys and values inside are not
                 // verified here.
@@ -180,7 +194,7 @@
                     synchronized (CacheMapInfoHelper.class) {
                         writeCacheObject(fileName, newMapInfo);
                         mapKeys.put(SAVE_KEY, String.valueOf(1));
-                        writeCacheObject(CACHE_MAP_PREFIX + mid, mapKeys);
+                        writeCacheObject(indexFileName(mid), mapKeys);
                     }
                     Logger.f(TAG, "cache map ok " + Calendar.getInstance().getTimeInMillis());
                 } catch (IOException e) {
@@ -195,22 +209,18 @@
      * returning false, which is turned into an IOException here.
      */
     public static void writeCacheObject(String fileName, Object object) throws IOException {
-        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(fileName)){
+        File file = cacheFile(fileName);
+        if (file == null) {
             throw new IOException("empty file param");
         }
-        File file = new File(cacheDir + fileName);
         // Replaces any existing file by renaming a fully written temporary file over it.
         File tmp = File.createTempFile("tmp_" + file.getName(), null, file.getParentFile());
         boolean renamed = false;
         try {
-            FileOutputStream fos = new FileOutputStream(tmp, false);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // Closing oos flushes its buffer into fos, so the file is complete before the rename.
+            try (FileOutputStream fos = new FileOutputStream(tmp, false);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(object);
-                // Flushes the object stream's buffer into fos before the finally block closes fos.
-                oos.flush();
-            } finally {
-                fos.close();
             }
             renamed = tmp.renameTo(file);
             if (!renamed) {
